The one-way/return toggle styles its two buttons with six near-identical lines that differ only in which button they touch. The selected and unselected looks are spelled out twice, once as oneWay ternaries and once inverted, which makes it easy to restyle one button and forget the other. Each button also gets its own listener instance. Simplify this so the selected/unselected look is defined once, with no visible change in behaviour.

In onClick the listener works out oneWay from the tapped view's id. It then runs the same three calls on each button: setBackgroundResource, setTextAppearance and setTypeface. For btnOneWay the choices are keyed on oneWay. For btnReturn the background is keyed on !oneWay, while the text appearance is keyed on oneWay with the two styles swapped. Both forms mean "selected gets btn_flybus_selected and BtnFont, the other gets btn_flybus_booking and BtnFontBlack", but a reader has to check each ternary to be sure. The re-application of tfCondBold is also repeated for both buttons. On top of that, onFinishInflate calls roundTripSelect() twice, so it builds two identical anonymous listeners where one would do.

I want a small private helper that takes a TextView and a boolean selected and applies the background, the text appearance and the typeface. Then onClick shrinks to setting the view model and two calls: btnOneWay is selected when oneWay is true, btnReturn when it is false. I keep the setHasReturn expression exactly as it is, comparing against btnReturn's id. Switching it to !oneWay looks equivalent for these two buttons, but it is a change of its own and not needed here. The helper gets a short comment on why setTypeface follows setTextAppearance, so that reasoning stays next to the call. The comment in onFinishInflate about reapplying the typeface after each setTextAppearance remains true.

I also considered folding both buttons into an array and looping over it, but with exactly two fixed buttons that only hides which one is which. A helper per button stays readable. For the listener, onFinishInflate builds it once and passes the same instance to both buttons. The listener only reads v's id and the fields, so sharing it is safe.

Take a tap on the return button. Today oneWay is false and setHasReturn(true) is called. btnOneWay gets btn_flybus_booking and BtnFontBlack, and btnReturn gets btn_flybus_selected and BtnFont, each followed by tfCondBold. With the helper, styleButton(btnOneWay, false) and styleButton(btnReturn, true) produce exactly those resources in the same order: one-way button first, background before text appearance before typeface. A tap on the one-way button gives setHasReturn(false), btnOneWay selected and btnReturn unselected, as before.

Nothing public changes. setViewModel keeps its signature, and the fragment still sets a view model and later clears it with null, as it does now. A test should tap each button in turn and check the background and text appearance of both, plus the value passed to setHasReturn. Tapping the same button twice should leave the styling unchanged.

@@ -35,8 +35,9 @@
         btnOneWay = (TextView) findViewById(R.id.flybus_btn_oneway);
         btnReturn = (TextView) findViewById(R.id.flybus_btn_ret);
 
-        btnOneWay.setOnClickListener(roundTripSelect());
-        btnReturn.setOnClickListener(roundTripSelect());
+        OnClickListener roundTripListener = roundTripSelect();
+        btnOneWay.setOnClickListener(roundTripListener);
+        btnReturn.setOnClickListener(roundTripListener);
 
     }
 
@@ -50,16 +51,18 @@
 
                 boolean oneWay = v.getId() == btnOneWay.getId();
 
-                btnOneWay.setBackgroundResource(oneWay ? R.drawable.btn_flybus_selected : R.drawable.btn_flybus_booking);
-                btnOneWay.setTextAppearance(getContext(), (oneWay ? R.style.BtnFont : R.style.BtnFontBlack));
-                btnOneWay.setTypeface(tfCondBold);
-
-                btnReturn.setBackgroundResource(!oneWay ? R.drawable.btn_flybus_selected : R.drawable.btn_flybus_booking);
-                btnReturn.setTextAppearance(getContext(), (oneWay ? R.style.BtnFontBlack : R.style.BtnFont));
-                btnReturn.setTypeface(tfCondBold);
+                styleButton(btnOneWay, oneWay);
+                styleButton(btnReturn, !oneWay);
 
             }
         };
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_flybus_selected : R.drawable.btn_flybus_booking);
+        button.setTextAppearance(getContext(), (selected ? R.style.BtnFont : R.style.BtnFontBlack));
+        // The text appearance can replace the typeface, so the condensed bold face is applied again.
+        button.setTypeface(tfCondBold);
     }
 
     public void setViewModel(FlyBusViewModel flybusViewModel) {
